The tournament screens let a user open the recording session for any round, whatever the state of the tournament. A finished tournament, a closed phase, a phase whose deadline has passed, a restricted phase the user did not qualify for, or a round the user already sent: none of these stops recording. The user can record a whole test only to have it refused, or send a second one for the same round. The round list also says "pendiente" for rounds the user can no longer send. The app should apply the participation rules it already loads. It should show why a round is closed to the user and refuse to start a recording in that case.

Today `Abrir_PantallaGrabarPrueba` fills the static `_General` fields and starts `SesionPractica_Activity` straight away. Both buttons of the recording dialog call it unconditionally. The objects already carry everything needed to decide whether the user may take part. `Torneo.abierto` says whether the tournament is running. `Torneo_Fase` has `abierto`, `fecha_limite`, `disponible_para_todos` and `usuarios_permitidos`, and `usuarioAceptado` exists to test the list. `Torneo_Fase_Ronda.enviados` with `enviado(Usuario)` says whether the user already sent the round. Nothing in this class combines them. The only place that reads `enviado` is the adapter row, and it only switches between the "enviada" and "pendiente" strings.

Part of the cause is structural. A round does not know its phase, and a phase does not know its tournament. The recording dialog receives only the round and the activity through `newInstance`. That signature is used by the phase screen, so it must stay. I will give `Torneo_Fase` a `torneo` field and `Torneo_Fase_Ronda` a `fase` field. The JSON constructors set them while they build the lists. The round is assigned its phase before the phase reads `fecha_limite`. Since it is a reference to the same object, the round still sees the final date. Rounds and phases built with the empty constructors keep null and are checked on what they have.

I considered reading the phase from `Torneos_Concreto_Fase_Activity.fase`, as the tests dialog does. That couples the rule to whichever screen last set the static. It would give wrong answers for a round of another phase. The back reference travels with the data returned by `Conseguir_Torneo`, so a reload gives fresh links.

The rule itself lives in `motivoBloqueo(Usuario)` on `Torneo_Fase`. It returns a reason string, or null when nothing blocks. It checks in order from widest to narrowest: tournament finished, phase closed, deadline passed, and user not admitted to a restricted phase. The first that applies is the one shown. For the first two I reuse the existing `situacion()` texts, "Torneo finalizado" and "Fase cerrada". The class already writes its user-facing texts as Spanish literals there and in `disponibilidad()`. Adding string resources would touch other files. `Torneo_Fase_Ronda` gets its own `motivoBloqueo`, which asks the phase first and then adds "Ya enviaste la prueba de esta ronda" when `enviado` is true. A small `puedeGrabar` wraps the null test.

The deadline needs care. `fecha_escrita` shows the user only a day. If `fecha_limite` carries midnight, a plain `before(new Date())` would close the phase during the very day the screen announces as the limit. I compare the dates by day instead, formatting both as yyyyMMdd with `Locale.US` and comparing the strings. Those strings sort in date order. Take today as 16/03/2024 and a deadline of 15/03/2024: "20240316".compareTo("20240315") is positive, so the phase is past its deadline. The reason reads "El plazo de la fase terminó el 15/03/2024". On 15/03 itself the comparison gives 0 and recording is still allowed. Both strings use the default time zone, so they agree with what `fecha_escrita` prints.

For admission, a phase with `disponible_para_todos` lets anyone in. Otherwise `usuarioAceptado(usuario.idUsuario)` decides. `Usuario.idUsuario` is probably an int, since `enviado` already compares it against the Integer list. Example: a restricted phase with `usuarios_permitidos` [17] and a user with id 23. Today the row says "pendiente" and both buttons open the session. With the rule, the reason is "Solo pueden participar los usuarios que pasaron la fase anterior", and neither button starts a session.

The enforcement point is `Abrir_PantallaGrabarPrueba`, not the dialog's click listeners. It is the single public entry that starts a session in tournament mode, so any caller gets the check. It runs at click time, so a deadline that passes while the dialog sits open is also caught. When blocked it shows a long Toast with the reason and returns before touching `_General`. The static session state is then left as it was. It keeps using the activity passed to `newInstance`, like the rest of that method. The buttons still dismiss the dialog in the same click. I have to fix the comment that says the dismiss follows `startActivity`, since that is no longer always true.

Inside the dialog I also want the state to be visible before clicking. When the round has a reason at view creation, both buttons are drawn at half alpha. I keep them clickable rather than disabling them. A disabled button swallows the click silently. A clickable one lets the Toast explain why nothing opens, and that explanation is the whole point.

In the adapter a sent round keeps "enviada". That is more useful than "Fase cerrada" for a test that exists. For an unsent round, the reason replaces "pendiente" when there is one, because "pendiente" suggests the user can still act. Otherwise "pendiente" stays. I compute the reason once per row into a local. The comment about building a Usuario from the logged-in id still holds and gets a line about the new branch.

One gap appears after an upload. `ResponderRonda` returns true when the server accepts the test, but the local `enviados` is not updated until the tournament is loaded again. Until then the user could open the dialog and record the same round a second time. So when `SubirGrabacion` reports success, I add the user's id to `ronda.enviados` unless `enviado` already says so. The return value is unchanged. I do not make `ResponderRonda` refuse uploads by the same rule. A deadline may pass during a recording of `tiempo` seconds, and the server keeps the last word on what it accepts. A network failure still returns false and adds nothing. That keeps the existing test that expects false from `ResponderRonda` valid.

Edge cases. A round built with the empty constructor, such as the blank default inside `Torneo_Fase_Ronda_Grabacion`, has no phase. It is judged on `enviados` alone, which is empty, so it is never blocked. A phase built alone has no tournament, and the tournament check is skipped. A tournament whose JSON omits "abierto" probably parses as false and blocks every round. The screens already show "Torneo finalizado" for it, so the new rule agrees with what the user reads. If `Conseguir_Torneo` falls back to the old object, the old links remain valid.

The header comment and the class doc have to say that the app now applies these rules, and that the server still decides on uploads. The comment on the solo-audio listener must be mended. The new fields and methods get comments in the file's style.

A test should pin down a few cases. A phase with `abierto` false gives "Fase cerrada". A tournament with `abierto` false gives "Torneo finalizado" even when the phase is open. A deadline of yesterday blocks and today's does not. A restricted phase blocks a user absent from `usuarios_permitidos` and admits one present. A sent round on an open phase gives the "Ya enviaste" reason. A round with null `fase` and empty `enviados` gives null. A blocked round leaves `_General.ronda_torneo` unchanged when `Abrir_PantallaGrabarPrueba` is called.

@@ -6,7 +6,9 @@
  * off the main thread, as the dialogs here do. Recording a test goes through static _General
  * fields set before the session screen opens, while watching one first downloads the file, then
  * hands it to the player. The dialogs get their round, user and activity through static fields, so
- * newInstance must be called before a dialog is shown.
+ * newInstance must be called before a dialog is shown. Whether the current user may record a
+ * round's test is decided here from the tournament, phase and round already loaded: the row state
+ * and the recording dialog both follow it, while the server keeps the last word on uploads.
  */
 package com.talrorel.practicatufreestyle.bussinesLogic;
 
@@ -62,6 +64,8 @@
 /**
  * Tournaments: each tournament has phases, each phase rounds. A user sends one test (a recorded
  * round) per round of a phase; the organisers decide on the server who passes to the next phase.
+ * The app only lets a user record while the tournament and the phase are open, the phase deadline
+ * has not passed, the user may enter the phase and has not sent that round yet.
  */
 public class Torneos
 {
@@ -115,7 +119,17 @@
     //Sube la prueba grabada (fichero temporal) con los estimulos que salieron. true si el servidor la acepta.
     public static boolean ResponderRonda(Torneo_Fase_Ronda ronda, Activity activity, boolean solo_audio)
     {
-        return Grabaciones.SubirGrabacion(Datos.url_server + "appdev/torneos/Torneos_ResponderRonda.php?idRonda=" + ronda.id + "&idUsuario=" + Usuario_General.idUsuario, activity, solo_audio);
+        boolean aceptada = Grabaciones.SubirGrabacion(Datos.url_server + "appdev/torneos/Torneos_ResponderRonda.php?idRonda=" + ronda.id + "&idUsuario=" + Usuario_General.idUsuario, activity, solo_audio);
+        // Once the server accepts it the round counts as sent locally too, so motivoBloqueo stops
+        // a second recording before the tournament is loaded again. The upload itself is not
+        // checked against the rules: the server decides, and a deadline may pass while recording.
+        if (aceptada)
+        {
+            Usuario usuario = Usuario_General.usuario();
+            if (!ronda.enviado(usuario))
+                ronda.enviados.add(usuario.idUsuario);
+        }
+        return aceptada;
     }
 
     //Descarga la prueba al fichero de descargas (Rutas.ConseguirRuta_GrabacionDescargada), que es el que reproduce el modo 2.
@@ -228,7 +242,12 @@
                 abierto = TratamientoDatos.ConseguirAtributo_Boolean_JSON(object, "abierto");
                 JSONArray fasesArray = (JSONArray)object.get("fases");
                 for (int i = 0; i < fasesArray.size(); i++)
-                    fases.add(new Torneo_Fase((JSONObject)fasesArray.get(i)));
+                {
+                    Torneo_Fase fase = new Torneo_Fase((JSONObject)fasesArray.get(i));
+                    // Lets the phase's rules see whether the tournament is still running.
+                    fase.torneo = this;
+                    fases.add(fase);
+                }
             }
             catch (Exception e) {e.printStackTrace();}
         }
@@ -265,6 +284,11 @@
         public ArrayList<Torneo_Fase_Ronda> rondas = new ArrayList<Torneo_Fase_Ronda>();
         //Usuarios que pueden enviar prueba en una fase restringida (los que pasaron la anterior)
         public ArrayList<Integer> usuarios_permitidos = new ArrayList<Integer>();
+        /**
+         * Tournament the phase belongs to, set by the Torneo JSON constructor; null for a phase
+         * built on its own, whose rules then ignore the tournament.
+         */
+        public Torneo torneo = null;
 
         public Torneo_Fase() {}
 
@@ -282,7 +306,13 @@
                 usuarios_permitidos = Leer_Ids(object, "usuarios_permitidos");
                 JSONArray rondasArray = (JSONArray)object.get("rondas");
                 for (int i = 0; i < rondasArray.size(); i++)
-                    rondas.add(new Torneo_Fase_Ronda((JSONObject)rondasArray.get(i), i + 1));
+                {
+                    Torneo_Fase_Ronda ronda = new Torneo_Fase_Ronda((JSONObject)rondasArray.get(i), i + 1);
+                    // A reference to this object, so the round sees fecha_limite even though it
+                    // is read below.
+                    ronda.fase = this;
+                    rondas.add(ronda);
+                }
                 // Read last, so if the date fails to parse every other field is already set.
                 fecha_limite = TratamientoDatos.ConseguirAtributo_Date_JSON(object, "fecha_limite");
             }
@@ -317,6 +347,44 @@
         public boolean usuarioAceptado(int idUsuario)
         {
             return usuarios_permitidos.contains(idUsuario);
+        }
+
+        /**
+         * Compared by day, as fecha_escrita shows it: the phase is past its deadline only from the
+         * day after fecha_limite, so the user can still record during the whole day shown.
+         * yyyyMMdd strings compare in date order.
+         */
+        public boolean plazo_vencido()
+        {
+            SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            return formato.format(new Date()).compareTo(formato.format(fecha_limite)) > 0;
+        }
+
+        /**
+         * A phase open to everyone lets any user in; a restricted one only those in
+         * usuarios_permitidos.
+         */
+        public boolean usuarioPuedeEntrar(Usuario usuario)
+        {
+            return disponible_para_todos || usuarioAceptado(usuario.idUsuario);
+        }
+
+        /**
+         * Why the user may not send tests in this phase, or null when nothing in the phase or its
+         * tournament stops them. The checks go from the widest to the narrowest, so the first
+         * reason that applies is the one given.
+         */
+        public String motivoBloqueo(Usuario usuario)
+        {
+            if (torneo != null && !torneo.abierto)
+                return torneo.situacion();
+            if (!abierto)
+                return situacion();
+            if (plazo_vencido())
+                return "El plazo de la fase terminó el " + fecha_escrita();
+            if (!usuarioPuedeEntrar(usuario))
+                return "Solo pueden participar los usuarios que pasaron la fase anterior";
+            return null;
         }
 
         public ArrayList<Usuario> usuarios_con_prueba()
@@ -344,6 +412,11 @@
         public Base base = new Base();
         //Usuarios que ya han enviado su prueba para esta ronda
         public ArrayList<Integer> enviados = new ArrayList<Integer>();
+        /**
+         * Phase the round belongs to, set by the Torneo_Fase JSON constructor; null for a round
+         * built on its own.
+         */
+        public Torneo_Fase fase = null;
 
         public Torneo_Fase_Ronda() {}
 
@@ -367,6 +440,28 @@
         {
             // Same check by id as usuarioAceptado, on the users who already sent this round.
             return enviados.contains(usuario.idUsuario);
+        }
+
+        /**
+         * The phase's reason first, then whether this round was already sent; null when the user
+         * may record it. A round without a phase is checked on enviados alone.
+         */
+        public String motivoBloqueo(Usuario usuario)
+        {
+            if (fase != null)
+            {
+                String motivo = fase.motivoBloqueo(usuario);
+                if (motivo != null)
+                    return motivo;
+            }
+            if (enviado(usuario))
+                return "Ya enviaste la prueba de esta ronda";
+            return null;
+        }
+
+        public boolean puedeGrabar(Usuario usuario)
+        {
+            return motivoBloqueo(usuario) == null;
         }
 
         //Nombre del modo, en el orden de SpinnerModosDeJuego
@@ -490,9 +585,15 @@
                 TextView estado = (TextView) vi.findViewById(R.id.estado);
                 estado.setTypeface(Fuentes.coffee);
                 // Builds a Usuario from the logged-in id and checks it against the round's
-                // enviados, so the state shown is that of the current user.
-                if (ronda.enviado(Usuario_General.usuario()))
+                // enviados, so the state shown is that of the current user. A round not sent but
+                // blocked shows the reason instead of "pendiente", which would suggest the user
+                // can still record it.
+                Usuario usuario = Usuario_General.usuario();
+                String motivo = ronda.motivoBloqueo(usuario);
+                if (ronda.enviado(usuario))
                     estado.setText(activity.getString(R.string.torneos_prueba_enviada));
+                else if (motivo != null)
+                    estado.setText(motivo);
                 else
                     estado.setText(activity.getString(R.string.torneos_prueba_pendiente));
             }
@@ -564,7 +665,8 @@
                     public void onClick(View v) {
                         // Audio only: camara_disponible goes as false.
                         Abrir_PantallaGrabarPrueba(ronda, false);
-                        // Dismissing after startActivity closes the dialog in the same click.
+                        // The dialog closes in the same click, whether the session opened or the
+                        // reason for blocking it was shown.
                         dismiss();
                     }
                 });
@@ -581,6 +683,14 @@
                         dismiss();
                     }
                 });
+
+                // A blocked round keeps both buttons but draws them faded; a click still reaches
+                // Abrir_PantallaGrabarPrueba, which shows the reason instead of opening the session.
+                if (ronda.motivoBloqueo(Usuario_General.usuario()) != null)
+                {
+                    solo_audio.setAlpha(0.5f);
+                    con_video.setAlpha(0.5f);
+                }
             }
             catch (Exception e) {e.printStackTrace();}
         }
@@ -592,6 +702,15 @@
             // _General fields before startActivity.
             try
             {
+                // Checked at the moment of the click, so a deadline that passes while the dialog
+                // is open also blocks; nothing in _General is touched when the round is blocked.
+                String motivo = ronda_torneo.motivoBloqueo(Usuario_General.usuario());
+                if (motivo != null)
+                {
+                    Toast.makeText(activity, motivo, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 _General.priorizar_recursos_jgr14 = true;
                 _General.priorizar_recursos_propios = false;
                 _General.tiempo_infinito = false;
